The code that builds ad requests in the activity is copy-pasted. The full-screen interstitial video request is configured twice: once when it is first set up, and again when it is reloaded after closing. The two feed-ad requests, for the in-game native ad and the bottom banner, each build an identical request with the same image size and ad count. A future tweak to one copy could easily miss the other, and the two feed placements or the two video loads would quietly start asking for different things. Each kind of request should be described in one place, with no change in what gets requested.

Two kinds of ad request are each configured in more than one spot. The first is the full-screen interstitial video. `initInterVideo` creates `mInterstitialVideoAd`, installs `mFullScreenInterstitialAdListener`, and then builds an `MMAdConfig` inline. That config has `supportDeeplink` true, image and view sizes of 1080 by 1920, and `setInsertActivity(app)`, and it is passed to `load`. `loadInterVideo`, which the listener's `onAdClosed` calls to fetch the next ad, builds exactly the same config and calls the same `load` with the same listener field. The tail of `initInterVideo` is really just an inlined copy of `loadInterVideo`.

The second is the feed-ad request. `showNativeAd` and `requestBannerNativeAd` each build a local `adParam` with `imageWidth` 240, `imageHeight` 240 and `adCount` 1 before calling `load` on their respective `MMAdFeed` (`mmNativeFeed` and `mmBannerNativeFeed`). The only difference between the two blocks is which feed they load from.

For the interstitial video, the code already offers the natural fix. `loadInterVideo` exists, is static, and uses only fields that `initInterVideo` has just assigned: `mInterstitialVideoAd`, `mFullScreenInterstitialAdListener` and `app`. So `initInterVideo` can end by calling `loadInterVideo()`. I considered pulling the config into its own factory that both methods call, but that keeps two load call sites where one suffices. Delegating also means that whatever the reload path requests, the first load requests too.

For the feed ads there is no existing method to delegate to, because the two loads differ in their feed object and in their listener bodies. The shared part is only the request description, so I want a small private static method that returns a freshly built `MMAdConfig` with the 240×240 and single-ad settings. I place it next to the other ad-loading helpers. It has to be static because `showNativeAd` is static, and `requestBannerNativeAd` is an instance method that can call a static helper just as well. It returns a new object on every call rather than a shared cached instance. The SDK may keep or mutate the config it is given, and the current feed-ad code never shares a config between loads, so a fresh one each time preserves that.

Behaviour stays as it is. Take a call to `showNativeAd(0.25, 0.5, 0.5, 0.2)`. Today `mmNativeFeed.load` receives a config with imageWidth 240, imageHeight 240 and adCount 1. Afterwards it receives a config built by the helper with those same three values, and nothing else is set in either case. `showBanner` reaches `requestBannerNativeAd` with the identical config in both versions. For `initInterVideo`, the object passed to `mInterstitialVideoAd.load` today has deeplink support, 1080 by 1920 image and view sizes, and the activity as insert activity. After routing through `loadInterVideo`, the object is built by those same lines, with the same listener field as the second argument.

The edge case to check is ordering in `initInterVideo`. `loadInterVideo` reads `mFullScreenInterstitialAdListener`, so it must be called only after that field is assigned. Keeping the call at the very end of `initInterVideo`, where the inline config currently sits, satisfies this. `mInterstitialVideoAd.onCreate()` has also already run by then, just as it has before the inline load today. The comment above the feed config in `showNativeAd` describes creating and filling the native ad, and it still holds once the config comes from the helper.

No public names change. `initInterVideo`, `loadInterVideo`, `showNativeAd`, `showBanner` and `requestBannerNativeAd` keep their signatures. Tests call `AppActivity.initInterVideo()`, `AppActivity.showInterVideoAd()`, `AppActivity.showBanner()` and `AppActivity.showNativeAd(0.25, 0.5, 0.5, 0.2)` directly, and all of these compile and follow the same paths. Nothing new needs importing, because `MMAdConfig` is already imported.

A test should pin down that both feed placements request the same 240×240 single-ad config. Ideally it captures the config handed to each feed's `load` and compares the three fields. It should also check that `initInterVideo` still issues exactly one load on the interstitial video object, using the shared listener, with the 1080×1920 sizes. Then any later drift between first load and reload would show up.

@@ -542,14 +542,7 @@
             }
         };
 
-        MMAdConfig interVideoConfig = new MMAdConfig();
-        interVideoConfig.supportDeeplink = true;
-        interVideoConfig.imageHeight = 1920;
-        interVideoConfig.imageWidth = 1080;
-        interVideoConfig.viewWidth = 1080;
-        interVideoConfig.viewHeight = 1920;
-        interVideoConfig.setInsertActivity(app);
-        mInterstitialVideoAd.load(interVideoConfig,mFullScreenInterstitialAdListener);
+        loadInterVideo();
     }
 
     public static  void showInterVideoAd(){
@@ -576,6 +569,14 @@
 
     }
 
+
+    private static MMAdConfig createFeedAdConfig() {
+        MMAdConfig adParam = new MMAdConfig();
+        adParam.imageWidth = 240;
+        adParam.imageHeight = 240;
+        adParam.adCount = 1;
+        return adParam;
+    }
 
     public static void loadNativeBannerAd(){
         System.out.println("*****加载原生Banner广告");
@@ -693,12 +694,7 @@
         mHeight = height;
 
         //创建和填充原生广告
-        MMAdConfig adParam = new MMAdConfig();
-        adParam.imageWidth = 240;
-        adParam.imageHeight = 240;
-        adParam.adCount = 1;
-
-        mmNativeFeed.load(adParam, new MMAdFeed.FeedAdListener() {
+        mmNativeFeed.load(createFeedAdConfig(), new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "NativeAd load fail: " + mmAdError.errorCode + ", " + mmAdError.errorMessage);
@@ -779,12 +775,7 @@
     }
 
     public void requestBannerNativeAd() {
-        MMAdConfig adParam = new MMAdConfig();
-        adParam.imageWidth = 240;
-        adParam.imageHeight = 240;
-        adParam.adCount = 1;
-
-        mmBannerNativeFeed.load(adParam, new MMAdFeed.FeedAdListener() {
+        mmBannerNativeFeed.load(createFeedAdConfig(), new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "bannerNativeAd load fail: " + mmAdError.errorCode + ", " + mmAdError.errorMessage);
